The inner navigation screen forgets which tab the user was on. After the fragment is recreated, for example on rotation or when the process is restored, it always comes back on the map, even if the floor list was showing. The child fragments the framework restores are not recognised either, so a second map preview can end up stacked on top of them. The selected tab should survive recreation, the restored children should be reused rather than duplicated, and the tab labels should match the visible tab from the moment the view appears.

Today the fragment has two text views acting as tabs, mapTv and floorTv, and two children, mapFragment and floorFragment, which are added to the fragment manager this fragment belongs to and then toggled with show and hide. On view creation it reads valueUrl and valueNavigationId from either the arguments or the saved bundle, wires the click listener and unconditionally calls initMapTab(valueUrl). The onSaveInstanceState method stores the url and the navigation id, but nothing records which tab was selected. There is a currectState field initialised to state_map, with state_floor beside it, but nothing ever writes or reads it, so the place for this information already exists and is simply unused.

The first consequence is plain: a user on the floor tab who rotates the device lands back on the map. The second is subtler and probably more harmful. The children are added with no tag, and after recreation both mapFragment and floorFragment are fresh null fields on the new instance. The fragment manager, however, probably restores the previously added ImagePreviewFragment and HospitalFloorsFragment into mytabcontent on its own. With the fields null, initMapTab sees mapFragment == null and adds a brand new preview, and since floorFragment is also null it hides nothing. So if the floor list was visible before rotation, it likely remains visible underneath a newly added map preview, and the old preview sits there too.

The labels have a related gap. Their colours are only set in onClick, so on first display they carry whatever the layout gives them. That happens to be fine as long as the map is always first, but once the floor tab can be the one shown on restore, the labels have to be coloured by the code that selects the tab, not only by the click handler.

My plan is to make the tab selection a single operation. A private selectTab(int) takes state_map or state_floor, applies the label colours the click handler applies today (the chosen label text_color_gray_light, the other text_color_gray_white) and then calls initMapTab or initFloorTab. Both onClick and onViewCreated go through it. onClick keeps its switch on the view id but delegates to selectTab, so the behaviour of a click is unchanged. The comment that describes the colours moves onto the new method so it stays true.

initMapTab and initFloorTab each set currectState once they have shown their child, so the field always reflects the visible tab. onSaveInstanceState writes it under a new key, key_tab, next to the existing url and id keys, and the saved-state branch in onViewCreated reads it back with getInt(key_tab, state_map). The arguments branch leaves currectState at its initial state_map, so a fresh instance from getInstance still opens on the map, exactly as it does now; getInstance itself and its argument order stay as they are, so the activity that calls it is unaffected.

For the duplicated children I give both of them a tag in the fragment manager and look them up by that tag when the field is null. initMapTab first tries findFragmentByTag(tag_map) before deciding to create a preview, and it tries findFragmentByTag(tag_floor) before deciding whether there is a floor list to hide; initFloorTab mirrors this. The add calls pass the tag as the third argument. With that, a restored child is reused and shown or hidden like one created in this instance, and no second copy is added.

I consider two alternatives the code itself suggests. One is to avoid the manager's restoration altogether, for instance by removing stale children, but that would throw away the preview's state, which the existing comment explicitly wants to keep between switches. The other is to switch to a nested child fragment manager, which would change where the children live and how the host's manager sees them; the comment in initMapTab deliberately notes they are siblings in the outer manager, and changing that is far beyond remembering a tab. Tags are the smallest thing that lets the existing show/hide logic work across recreation.

The comment above the keys says that the same keys serve arguments and saved state. That remains true for the url and id, but key_tab only ever appears in saved state, so I note that beside it rather than let the comment overstate things. The tag names are plain strings local to this class and are not part of any stored format beyond the fragment manager's own state.

Edge cases: a saved bundle from before this change has no key_tab, and getInt falls back to state_map, which is today's behaviour. Any value other than state_floor is treated as the map in selectTab, so a corrupt value cannot leave both children hidden. If the host activity itself re-adds a fresh instance on recreation instead of relying on the restored one, that instance gets null saved state and starts on the map, but the tag lookup still keeps it from piling a second preview onto a restored one; whether the activity does that probably still has to be checked. The lookups happen only when the fields are null, so within one instance's life nothing changes after the first selection.

Two examples. Suppose the user opens the screen, taps the floor label and rotates. Currently the new instance reads the url and id, calls initMapTab, creates a second ImagePreviewFragment because mapFragment is null, and hides nothing because floorFragment is null; the map label shows its layout colour. With the change, the saved bundle carries key_tab = 1, onViewCreated sets currectState to state_floor, selectTab colours floorTv light and mapTv white, and initFloorTab finds the restored floor list by tag_floor and shows it, then finds the restored preview by tag_map and hides it. In the second example the user never leaves the map: the saved value is 0, selectTab takes the map branch, the restored preview is found and shown, and nothing new is added.

A test should pin down that a fresh instance starts on the map with currectState at state_map, that after selecting the floor tab the saved bundle contains 1 under the tab key, and that recreating from that bundle shows the floor child and hides the map child with exactly one fragment of each tag in the manager. It should also check that the label colours after restore match those a click on the same tab would produce, and that a bundle without the tab key behaves like today's map start.

@@ -41,6 +41,17 @@
      */
     private static final String key_url = "hospital_inner_navigation_url";
     private static final String key_navigation_id = "hospital_inner_navigation_id";
+    /**
+     * Only saved state carries the selected tab; a fresh instance always starts on the map.
+     */
+    private static final String key_tab = "hospital_inner_navigation_tab";
+
+    /**
+     * Tags of the two children in the fragment manager, so they can be found again after the
+     * manager restores them on recreation.
+     */
+    private static final String tag_map = "hospital_inner_navigation_map_tab";
+    private static final String tag_floor = "hospital_inner_navigation_floor_tab";
 
     private String valueUrl;
     private String valueNavigationId;
@@ -93,12 +104,13 @@
         } else {
             valueUrl = savedInstanceState.getString(key_url);
             valueNavigationId = savedInstanceState.getString(key_navigation_id);
+            currectState = savedInstanceState.getInt(key_tab, state_map);
         }
 
         mapTv.setOnClickListener(this);
         floorTv.setOnClickListener(this);
-        // The map is the initial tab.
-        initMapTab(valueUrl);
+        // The map is the initial tab, unless saved state recorded the floor tab.
+        selectTab(currectState);
     }
 
     @SuppressLint("NewApi")
@@ -123,40 +135,54 @@
         // as siblings rather than nested children.
         FragmentManager manager = getFragmentManager();
         // The first selection creates and adds the preview; later selections only show it, so it
-        // keeps its state between switches.
+        // keeps its state between switches. A preview the manager restored is reused by its tag.
+        if (mapFragment == null) {
+            mapFragment = manager.findFragmentByTag(tag_map);
+        }
         if (mapFragment == null) {
             ArrayList<String> arr = new ArrayList<>();
             arr.add(url);
             mapFragment = ImagePreviewFragment.
                     createInstance(getActivity(), arr, 0, true);
-            manager.beginTransaction().add(R.id.mytabcontent, mapFragment).commit();
+            manager.beginTransaction().add(R.id.mytabcontent, mapFragment, tag_map).commit();
         } else {
             manager.beginTransaction().show(mapFragment).commit();
         }
 
         // Hiding the floor list leaves only the map visible.
+        if (floorFragment == null) {
+            floorFragment = manager.findFragmentByTag(tag_floor);
+        }
         if (floorFragment != null) {
             manager.beginTransaction().hide(floorFragment).commit();
         }
+        currectState = state_map;
     }
 
     private void initFloorTab(String id) {
 
         FragmentManager manager = getFragmentManager();
         // The list is created on first selection with the navigation id in its arguments, then
-        // only shown afterwards.
+        // only shown afterwards. A list the manager restored is reused by its tag.
+        if (floorFragment == null) {
+            floorFragment = manager.findFragmentByTag(tag_floor);
+        }
         if (floorFragment == null) {
             floorFragment = new HospitalFloorsFragment();
             floorFragment.setArguments(getFloorsInfo(id));
-            manager.beginTransaction().add(R.id.mytabcontent, floorFragment).commit();
+            manager.beginTransaction().add(R.id.mytabcontent, floorFragment, tag_floor).commit();
         } else {
             manager.beginTransaction().show(floorFragment).commit();
         }
 
         // Hiding the map leaves only the floor list visible.
+        if (mapFragment == null) {
+            mapFragment = manager.findFragmentByTag(tag_map);
+        }
         if (mapFragment != null) {
             manager.beginTransaction().hide(mapFragment).commit();
         }
+        currectState = state_floor;
     }
 
     private Bundle getScreenInfo(String url) {
@@ -186,27 +212,39 @@
         // Saved under the same keys the arguments use.
         outState.putString(key_url, valueUrl);
         outState.putString(key_navigation_id,valueNavigationId);
+        outState.putInt(key_tab, currectState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onClick(View v) {
 
-        // The chosen tab's label turns text_color_gray_light and the other turns
-        // text_color_gray_white before its fragment is shown.
-        Resources res = getActivity().getResources();
         switch (v.getId()) {
             case R.id.inner_navigation_map:
-                mapTv.setTextColor(res.getColor(R.color.text_color_gray_light));
-                floorTv.setTextColor(res.getColor(R.color.text_color_gray_white));
-                initMapTab(valueUrl);
+                selectTab(state_map);
                 break;
             case R.id.inner_navigation_floor:
-                floorTv.setTextColor(res.getColor(R.color.text_color_gray_light));
-                mapTv.setTextColor(res.getColor(R.color.text_color_gray_white));
-                initFloorTab(valueNavigationId);
+                selectTab(state_floor);
                 break;
         }
     }
 
+    /**
+     * Shows the given tab; anything but state_floor means the map. The chosen tab's label turns
+     * text_color_gray_light and the other turns text_color_gray_white before its fragment is shown.
+     */
+    private void selectTab(int state) {
+
+        Resources res = getActivity().getResources();
+        if (state == state_floor) {
+            floorTv.setTextColor(res.getColor(R.color.text_color_gray_light));
+            mapTv.setTextColor(res.getColor(R.color.text_color_gray_white));
+            initFloorTab(valueNavigationId);
+        } else {
+            mapTv.setTextColor(res.getColor(R.color.text_color_gray_light));
+            floorTv.setTextColor(res.getColor(R.color.text_color_gray_white));
+            initMapTab(valueUrl);
+        }
+    }
+
 }
